The news list tests are harder to read than they need to be. The tests re-spell `item(list, CASES)` at every step. The amendment headline is typed out as a raw string in two tests. The comment field is fetched and cast twice in a row. The wait in `open()` hides an assignment inside a lambda condition. The detail check glues two extras into one `"402|1"` string, so a failure does not say which extra is wrong.

The tests should say what they mean in plain terms. They must check exactly the same things, and a failure should point at the actual culprit.

The tests all act on one news row, the one whose text is `CASES`. Each time they need it they write `item(list, CASES)`, either bare for `waitFor` or followed by `findViewById` for one of its icons. In the like, comment and share test this phrase appears five times. It appears four more times in the unlike test and twice in the picture/detail test. The repetition is not harmful in itself. But the reader has to see each time that it is the same lookup on the same list, and the one thing that matters is which icon is being tapped.

The lookup must stay fresh, though. The row view can be rebound after a like or a comment, so caching the `View` once in a field would be wrong. A tap after a reload would then land on a stale view. So the clearer idiom is a small private method `cases()` that returns `item(list, CASES)` on every call. It keeps the re-lookup and gives it a name. I give it a one-line doc saying it is looked up on each call, so nobody later turns it into a field.

The `open()` method has the most awkward line. It calls `idleUntil(() -> (list = news.findViewById(R.id.recycler_main_activity_news_list)) != null && index(list, CASES) >= 0, 60000)`. That is an assignment to a field, buried in a parenthesised sub-expression of a boolean lambda. The comment above it has to explain that the list is looked up again on each check. I move that into a private method `listHoldsCases()`. It assigns `list` on one line and returns `list != null && index(list, CASES) >= 0` on the next. The wait becomes `idleUntil(this::listHoldsCases, 60000)`.

The explanation of the re-lookup moves onto that method's doc. The remark about the long limit stays next to the wait. The behaviour is identical: every poll looks the list up, assigns the field, and reports whether the `CASES` row is present. The 60000 limit is unchanged. A method reference works wherever the zero-argument boolean lambda worked, since `idleUntil` takes exactly that shape.

I do not declare `throws` on the new method. The original lambda called `index` inside `idleUntil`'s functional type. If `index` threw a checked exception, that type would have to allow it, and a plain boolean supplier is the likely shape. I keep the method as plain as the lambda was.

The second news headline, "新修订的公司法将于明年施行。", appears as a literal in two tests. It is used once to assert it is row 0 and once to tap its share icon and expect the "no share" toast. `CASES` already got a named constant with a doc comment for exactly this reason. I add a matching constant `AMENDMENT` under it, with a short comment that it is the first row and has no share data. Both tests then refer to it. The text is copied character for character, including the full-width full stop, so `index` and `item` match the same row as before.

In the comment step, the field is fetched through `((EditText) popup().findViewById(R.id.pop_dynamic_et_comment))` twice in a row: once to set the text and once to fire the send action. Casting the same lookup twice is noisy, and it calls `popup()` twice where one popup is meant. I fetch it once into a local `EditText comment`, then call `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. The comment about the keyboard's send key stays on the second call. The cast stays explicit, so I do not depend on what `popup()` returns beyond what the file already relies on.

The detail check is the one place where the idiom also weakens diagnostics. It reads `assertEquals("402|1", detail.getStringExtra("dynamicid") + "|" + detail.getStringExtra("teamid"))`. Take an intent with dynamicid "402" and no teamid. Today that yields the actual string "402|null", and a reader has to pull the pair apart to see what went wrong. With two asserts, `assertEquals("402", …"dynamicid")` passes and `assertEquals("1", …"teamid")` fails with expected "1" but was null, naming the extra directly.

Two separate asserts are at least as strict as the concatenation. Under the old form, dynamicid "402|1" with an empty teamid would give "402|1|", which already failed. Under the new form it fails on the first assert. The only intent that passes either way is dynamicid "402" with teamid "1". So no check is loosened. I reword the comment above it to say each extra is checked on its own.

The unlike test and the picture test only need `cases()` swapped in. There are two `waitFor` calls on the row and two praise taps in the unlike test. The line that takes `View like` before the refused call stays a single lookup kept in a local. That local is deliberate: the final `idleUntil(() -> !liked(like), 5000)` must watch the very view that was tapped. I leave it a local and only shorten its right-hand side. In the picture test, the grid cast and the row click use `cases()`. The big-image assertion of index 1 and the date pattern check are untouched.

I leave a few things alone on purpose. `Map.of` in the row edits is already the tidy form. `toast()` comparisons in the pull test are fine. The class-level comments still hold: `open` still signs in, starts the screen and waits up to a minute for the `CASES` row. The doc on `CASES` saying `item` and `index` find rows by its text is still true, now through `cases()` and `listHoldsCases()`.

Nothing outside this test class depends on its private members, so the new helpers and constant cannot clash with anything. Every test keeps its assertions, their order, their time limits and the server rows it reads. The tests should still pass against the stub server as they do now. The only observable difference is the split detail check, which on failure now names `dynamicid` or `teamid` instead of reporting a joined string.

@@ -37,15 +37,30 @@
      * this text.
      */
     private static final String CASES = "最高法发布一批合同纠纷典型案例。";
+    /** The exact text of the law-amendment item, the list's first row, which has no share data. */
+    private static final String AMENDMENT = "新修订的公司法将于明年施行。";
     private NewsListActivity news;
     private RecyclerView list;
 
     private void open() throws Exception {
         loginAs("13800000001");
         news = start(NewsListActivity.class, new Intent(app(), NewsListActivity.class).putExtra("title", "行业资讯").putExtra("linkageid", "1"));
-        // The list is looked up again on each check, since it may not be found at first, and the
-        // long limit leaves room for the first load.
-        idleUntil(() -> (list = news.findViewById(R.id.recycler_main_activity_news_list)) != null && index(list, CASES) >= 0, 60000);
+        // The long limit leaves room for the first load.
+        idleUntil(this::listHoldsCases, 60000);
+    }
+
+    /**
+     * Looks the list up again, since it may not be found at first, and tells whether it now holds
+     * the CASES item.
+     */
+    private boolean listHoldsCases() {
+        list = news.findViewById(R.id.recycler_main_activity_news_list);
+        return list != null && index(list, CASES) >= 0;
+    }
+
+    /** The CASES row as the list shows it now; looked up on each call, since rows may be rebound. */
+    private View cases() {
+        return item(list, CASES);
     }
 
     @Test
@@ -53,7 +68,7 @@
         open();
         waitFor(news.findViewById(R.id.title_bar), "行业资讯");
         // The law-amendment item must be the first row of the list.
-        assertEquals(0, index(list, "新修订的公司法将于明年施行。"));
+        assertEquals(0, index(list, AMENDMENT));
         pull(news.findViewById(R.id.pull_scrollView_promotion_list), true);
         idleUntil(() -> "没有更多数据了！".equals(toast()), 10000);
     }
@@ -63,21 +78,22 @@
         open();
         // A like is sent as a likes row for item 402 and member 1, and the item's liker line then
         // reads the user's name with a count of one.
-        item(list, CASES).findViewById(R.id.item_dynamic_iv_praise).performClick();
-        waitFor(item(list, CASES), "张律师\n 等 1个人觉得");
+        cases().findViewById(R.id.item_dynamic_iv_praise).performClick();
+        waitFor(cases(), "张律师\n 等 1个人觉得");
         assertNotNull(row("likes", "dynamicid", "402", "memberid", "1"));
         // The comment icon opens a popup whose field sends the comment on the keyboard action. The
         // comment then shows under the item and is stored in the server's comments rows.
-        item(list, CASES).findViewById(R.id.item_dynamic_iv_comment).performClick();
-        ((EditText) popup().findViewById(R.id.pop_dynamic_et_comment)).setText("很有参考价值");
-        ((EditText) popup().findViewById(R.id.pop_dynamic_et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND); // the keyboard's send key
-        waitFor(item(list, CASES), "张律师：很有参考价值");
+        cases().findViewById(R.id.item_dynamic_iv_comment).performClick();
+        EditText comment = (EditText) popup().findViewById(R.id.pop_dynamic_et_comment);
+        comment.setText("很有参考价值");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND); // the keyboard's send key
+        waitFor(cases(), "张律师：很有参考价值");
         assertNotNull(row("comments", "dynamicid", "402", "content", "很有参考价值"));
         // CASES has share data, so its share icon opens the share popup; the amendment item has
         // none and gets a toast instead.
-        item(list, CASES).findViewById(R.id.item_dynamic_iv_share).performClick();
+        cases().findViewById(R.id.item_dynamic_iv_share).performClick();
         assertNotNull(popup().findViewById(R.id.share_popup_wechat));
-        item(list, "新修订的公司法将于明年施行。").findViewById(R.id.item_dynamic_iv_share).performClick();
+        item(list, AMENDMENT).findViewById(R.id.item_dynamic_iv_share).performClick();
         assertEquals("该动态暂不支持分享，试试其它的吧~", toast());
     }
 
@@ -89,15 +105,15 @@
         row("likes", "dynamicid", "9201").put("dynamicid", "402");
         row("likes", "dynamicid", "9103").putAll(Map.of("dynamicid", "402", "memberid", "1"));
         open();
-        waitFor(item(list, CASES), "张律师\n 等 2个人觉得");
+        waitFor(cases(), "张律师\n 等 2个人觉得");
         // Unliking removes only the signed-in user's like; the other liker stays and the count
         // drops to one.
-        item(list, CASES).findViewById(R.id.item_dynamic_iv_praise).performClick();
-        waitFor(item(list, CASES), "李律师\n 等 1个人觉得");
+        cases().findViewById(R.id.item_dynamic_iv_praise).performClick();
+        waitFor(cases(), "李律师\n 等 1个人觉得");
         // From here the stub server refuses the like call, so the tap that follows must not leave
         // the icon in the liked state.
         StubServer.refuse("circle.dynamicFavour");
-        View like = item(list, CASES).findViewById(R.id.item_dynamic_iv_praise);
+        View like = cases().findViewById(R.id.item_dynamic_iv_praise);
         like.performClick();
         idleUntil(() -> !liked(like), 5000); // not sent: taken back
     }
@@ -105,14 +121,16 @@
     @Test
     public void opensAPictureAndTheDetail() throws Exception {
         open();
-        ((GridView) item(list, CASES).findViewById(R.id.item_dynamic_girdview_project)).performItemClick(null, 1, 1);
+        ((GridView) cases().findViewById(R.id.item_dynamic_girdview_project)).performItemClick(null, 1, 1);
         // Clicking grid position 1, the second picture, starts the big-image screen with index 1.
         assertEquals(1, started(BigImageActivity.class).getIntExtra("index", -1));
-        item(list, CASES).performClick();
-        // The detail intent carries item 402 and team 1. It is then started as given, and its
-        // header must name the source circle and show a date-only publish time followed by 发布.
+        cases().performClick();
+        // The detail intent carries item 402 and team 1, each checked on its own. It is then
+        // started as given, and its header must name the source circle and show a date-only
+        // publish time followed by 发布.
         Intent detail = started(DynamicDetailsActivity.class);
-        assertEquals("402|1", detail.getStringExtra("dynamicid") + "|" + detail.getStringExtra("teamid"));
+        assertEquals("402", detail.getStringExtra("dynamicid"));
+        assertEquals("1", detail.getStringExtra("teamid"));
         DynamicDetailsActivity shown = start(DynamicDetailsActivity.class, detail);
         waitFor(shown.getWindow().getDecorView(), "来自\"明理律师事务所\"圈子");
         assertTrue(text(shown, R.id.dynamic_time).matches("\\d{4}-\\d\\d-\\d\\d发布"));
